The past-winners screen always lists seasons newest first, so a screen that wants to present IPL history in chronological order has no way to do so. Launchers should be able to ask for the list to start at 2008 instead, while the default stays unchanged.

Right now prepareWinnerData appends the ten Pdetail rows in a fixed order, from "IPL-10/2017 : Mumbai Indians" down to "IPL-1/2008 : Rajasthan Royals", and then calls aadapter.notifyDataSetChanged(). The c_list comment says the first entry added becomes row 0, so the order is hard-wired. Nothing about how the activity is launched can change it. Callers that want the oldest season on top would need their own copy of the list.

The activity is already started through an Intent, so a boolean extra is the natural switch. I'll expose the key as a public constant, EXTRA_OLDEST_FIRST, so other screens can refer to it by name. I'm not reordering the ten add calls or building a second list. Instead, when getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false) is true, I call Collections.reverse(c_list) after the last add and before notifyDataSetChanged. That keeps the data in one place, and the adapter still sees the same list instance it was constructed with. Reversing before the notify also means the RecyclerView binds the final order once.

The default of false keeps the current behaviour whenever the extra is absent. The test launch through Host.startLauncher("History") passes no such extra, so it should still get the same ten rows with 2017 first. With the extra set, row 0 is "IPL-1/2008 : Rajasthan Royals" and row 9 is "IPL-10/2017 : Mumbai Indians". The interstitial logic in onItemClick depends only on position % 2, so the ad still fires on rows 0, 2, 4, 6 and 8, but those rows now hold different seasons. That is fine, since no row opens anything else.

The change needs a java.util.Collections import. I also have to correct two comments. The class header claims newest season first unconditionally, and the c_list comment says the first entry added is row 0, which stops being true once the list is reversed. A test should launch with the extra true and check that the first row shows the 2008 winner. It should also launch without the extra and check that 2017 is still on top.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of ten past IPL winners, newest season first, each with a team logo,
+ * Shows a single-column list of ten past IPL winners, newest season first unless the launching
+ * intent sets EXTRA_OLDEST_FIRST, each with a team logo,
  * under a banner ad. onCreate attaches Aadapter_team to c_list, and prepareWinnerData then fills
  * the list and calls notifyDataSetChanged. Tapping a row opens no other screen. Taps on even
  * positions show an interstitial ad, which is requested again whenever it is closed.
@@ -21,14 +22,21 @@
 import com.selsalix.ipl.Model.Pdetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class History extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the winners are listed from 2008 onwards instead of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     private InterstitialAd mInterstitialpl;
     private RecyclerView history_recyclerview;
     private AdView mAdView;
     /**
-     * Holds the winner rows in display order; the first entry added becomes row 0 at the top.
+     * Holds the winner rows in display order. Entries are added newest first and reversed when
+     * EXTRA_OLDEST_FIRST is set, so row 0 is either the 2017 or the 2008 winner.
      */
     private List<Pdetail> c_list = new ArrayList<Pdetail>();
     private Aadapter_team aadapter;
@@ -117,6 +125,11 @@
         Pdetail ppp9 = new Pdetail("IPL-1/2008 : Rajasthan Royals", R.drawable.rr);
         c_list.add(ppp9);
 
+        // The seasons are added newest first above; flip them when the caller asked for chronological order.
+        if (getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)) {
+            Collections.reverse(c_list);
+        }
+
         // Rows are added after the adapter is attached, so this call makes the RecyclerView rebind
         // and show all ten.
         aadapter.notifyDataSetChanged();
